The config header tells server owners that English is sent whenever a player's language isn't in the config, but the messages this class picks itself don't follow that rule. A player whose language is DE, or anything other than EN or NL, gets no shear message. A language code in a different case from its config section gets no MOTD. A player with no language record gets an error line instead of the MOTD, and an exception when shearing. The MOTD and shear message should use the player's own section when it has the entry and fall back to EN otherwise.

Two handlers in this class choose text by player language on their own. The join handler builds the MOTD path by concatenating the language returned by AdvancedMultiLanguageAPI.getLanguageOfUuid into "messages." + language + ".motd" and reads it with getStringList. The shear handler compares that language with "EN" and "NL" using equalsIgnoreCase and reads messages.EN.shearMessage or messages.NL.shearMessage directly. The header written by fillConfig says EN is the main language and that English is sent when the selected language isn't in the config. Neither handler does that.

The failures follow from those lines. For shearing, any language other than EN or NL matches neither if, so nothing is sent. The program has a DE section, which other commands read from messages.DE, yet a German player shearing a sheep gets silence. For the MOTD the path is built from the raw language string, and YAML keys are case-sensitive. A player whose language comes back as "nl" reads messages.nl.motd, gets an empty list and sees nothing, while the shear handler would have accepted "nl". A language with no section at all also yields an empty list and no MOTD, not the English one the header promises.

There is also the null case. If getLanguageOfUuid returns null for a player it has no record of, the MOTD loop calls language.toString() inside the try, the NullPointerException is caught, and the player sees "There is an ERROR in the config - Report this!" even though the config is fine. In the shear handler, language.equalsIgnoreCase("EN") on null throws out of the event handler, and nothing catches it there.

I want one resolution rule shared by both handlers, stated once. A private resolveLanguage(Player) asks AdvancedMultiLanguageAPI for the language, then looks through the keys of the messages section and returns the key that equals it ignoring case. It returns the stored key, not the player's string, so the path that gets built always matches how the section is spelled in the file. A null language, a missing messages section, or a language with no matching section all resolve to "EN".

On top of that, getLanguageMessage(Player, path) reads messages.<resolved>.<path> when that path is set and otherwise messages.EN.<path>. getLanguageMessageList does the same for string lists. This covers a second gap the header wording implies. A player can have a NL section that simply lacks shearMessage. Today that gives a null from getString, and calling replace on it would throw. With the fallback it gives the English text.

I weigh whether an empty list should also trigger the fallback. If I fell back whenever the list is empty, an owner who deliberately writes motd: [] under NL to silence it for Dutch players would suddenly get the English MOTD sent to them. So the fallback keys on whether the path is set, using getConfig().contains, not on whether the value is empty. An explicit empty list stays silent, as it does today.

Another route the code suggests is Utils.getMessage, which the join and quit broadcasts already use for per-language text. It probably does something similar for single strings, but I would still have to check how it treats missing sections. It returns one string, so it can't serve the MOTD list, and it is shared with many commands, so changing it would reach well beyond these two handlers. Keeping the lookup private to this class makes its behaviour explicit and affects nothing else. The other obvious route, adding more equalsIgnoreCase branches for DE and others, is exactly what fails to scale. Every new language section would need a code change, and the header says it doesn't.

With the helper in place, the shear handler collapses to a single path. It gets the message for the player, and when it is non-null it replaces %entity% with the sheared entity's name and translates the & colour codes as before. It returns null only when neither the player's section nor EN has shearMessage. In that case nothing is sent. That is safer than the current NullPointerException for a missing EN entry, and it is consistent with the header's requirement that EN be present. In the MOTD code only the source of the list changes. The permission check, the settings.motd switch, the colour translation per line and the surrounding catch all stay as they are. The handler no longer fetches the language before the permission check, so unpermitted players skip the lookup entirely.

Some examples. A DE player shearing a sheep with messages.DE.shearMessage set gets the German text with "Sheep" in place of %entity%. Today they get nothing. If DE has no shearMessage, they get the EN text; today, also nothing. A player whose language is "nl" joining with settings.motd on and utilities.motd granted gets each line of messages.NL.motd. Today they get nothing, because messages.nl.motd is empty. A player with a null language gets messages.EN.motd. Today they get the config-error line, and shearing today throws, while it now sends the EN shear text.

The edge cases are small. If a config has two sections differing only in case, say EN and en, resolveLanguage returns whichever the key iteration meets first. That is a broken config anyway, and either choice is a real section. contains also sees values from the configuration's defaults, which is right here, since a default entry is as good as one on disk. If the messages section itself is missing, both helpers end up reading messages.EN paths. Those are also missing, so the shear message is null and skipped, and the MOTD list is empty, which matches what such a config produces today for the MOTD of EN players.

The comments need mending. The class comment says only that messages are picked per player language. The MOTD comment says a missing path gives an empty list and nothing is sent, which is now true only when EN is missing too. The shear comment claims any language other than EN and NL gets nothing. All three have to describe the fallback. In fillConfig, both header variants carry the sentence about sending English when the selected language isn't in the config. I extend it to also say the English message is used when the language's section lacks that message, since that is now what happens. It is header text only and changes no key.

Two imports are needed: java.util.List for the list helper's return type, and org.bukkit.configuration.ConfigurationSection for walking the messages keys. AdvancedMultiLanguageAPI stays imported and is now used only inside resolveLanguage.

A test should pin down the rule by setting config values through Main.getInstance().getConfig() in the same way the existing tests toggle settings. It should check that a DE player shearing receives messages.DE.shearMessage when set and messages.EN.shearMessage when not. It should check that a lowercase language code still reaches the uppercase section for the MOTD, and that an explicitly empty motd list under a language sends nothing rather than falling back. If the test harness can stub the language API, a null language should produce the EN MOTD and no exception on shear.

@@ -5,7 +5,9 @@
  * registers the listeners, hooks PlaceholderAPI when that plugin is enabled and adds a barrier
  * recipe when the setting allows. The join, quit, title and shear handlers read the same config
  * and the per-player data file keyed by UUID string, while onDisable writes the config and the
- * three files back. Messages are picked per player language from AdvancedMultiLanguageAPI.
+ * three files back. Messages are picked per player language from AdvancedMultiLanguageAPI; the
+ * MOTD and the shear message fall back to the EN section of the config when the player's language,
+ * or the entry in it, is missing.
  */
 package me.sydedex.plugin;
 
@@ -98,9 +100,12 @@
 
 import mkremins.fanciful.FancyMessage;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -481,13 +486,13 @@
                 e.setJoinMessage("");
         }
         // The MOTD goes only to players with utilities.motd, from the string list at
-        // messages.<language>.motd; a language of NL reads messages.NL.motd, and a missing path
-        // gives an empty list, so nothing is sent.
+        // messages.<language>.motd; a language of NL reads messages.NL.motd, and so does nl. A
+        // language without a section, or a section without a motd entry, reads messages.EN.motd
+        // instead; when that path is missing too the list is empty, so nothing is sent.
         if (getConfig().getBoolean("settings.motd")) {
-            String language = AdvancedMultiLanguageAPI.getLanguageOfUuid(p.getUniqueId().toString());
             if (p.hasPermission("utilities.motd")) {
                 try {
-                    for (String s : getConfig().getStringList("messages." + language.toString() + ".motd")) {
+                    for (String s : getLanguageMessageList(p, "motd")) {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
                     }
                 } catch (Exception e1) {
@@ -614,17 +619,56 @@
 
     @EventHandler
     public void onPlayerShearEntityEvent(PlayerShearEntityEvent e) {
-        // Only EN and NL get a shear message, compared ignoring case so "en" also matches; any
-        // other language gets nothing.
-        String language = AdvancedMultiLanguageAPI.getLanguageOfUuid(e.getPlayer().getUniqueId().toString());
-        if (language.equalsIgnoreCase("EN")) {
+        // Every language gets a shear message: the player's own messages section when it has a
+        // shearMessage, otherwise the EN one. When EN has none either, nothing is sent.
+        String message = getLanguageMessage(e.getPlayer(), "shearMessage");
+        if (message != null) {
             // %entity% becomes the sheared entity's name; shearing a sheep puts that entity's
             // name, such as "Sheep", in place of the token.
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.EN.shearMessage").replace("%entity%", e.getEntity().getName())));
-        }
-        if (language.equalsIgnoreCase("NL")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.NL.shearMessage").replace("%entity%", e.getEntity().getName())));
-        }
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%entity%", e.getEntity().getName())));
+        }
+    }
+
+    /**
+     * Works out which section under messages to read for a player. The language from
+     * AdvancedMultiLanguageAPI is matched against the section names ignoring case, and the name as
+     * it is spelled in the config is returned, so "nl" finds the NL section. A player without a
+     * language, or with one the config has no section for, gets EN, the main language named in the
+     * config header.
+     */
+    private String resolveLanguage(Player p) {
+        String language = AdvancedMultiLanguageAPI.getLanguageOfUuid(p.getUniqueId().toString());
+        ConfigurationSection messages = getConfig().getConfigurationSection("messages");
+        if (language == null || messages == null)
+            return "EN";
+        for (String key : messages.getKeys(false)) {
+            if (key.equalsIgnoreCase(language))
+                return key;
+        }
+        return "EN";
+    }
+
+    /**
+     * Reads the entry at the given path inside the player's language section, or the same path
+     * inside the EN section when the player's section does not set it. Returns null only when EN
+     * lacks the entry as well.
+     */
+    private String getLanguageMessage(Player p, String path) {
+        String languagePath = "messages." + resolveLanguage(p) + "." + path;
+        if (getConfig().contains(languagePath))
+            return getConfig().getString(languagePath);
+        return getConfig().getString("messages.EN." + path);
+    }
+
+    /**
+     * The list form of getLanguageMessage. The fallback to EN depends on the path being set, not
+     * on the list being empty, so a language section that sets an empty list keeps it empty.
+     */
+    private List<String> getLanguageMessageList(Player p, String path) {
+        String languagePath = "messages." + resolveLanguage(p) + "." + path;
+        if (getConfig().contains(languagePath))
+            return getConfig().getStringList(languagePath);
+        return getConfig().getStringList("messages.EN." + path);
     }
 
     /**
@@ -644,7 +688,7 @@
                     "This plugin is softpended on PlaceholderAPI. Install this plugin to use the Utilities placeholders" +
                     "\n\nThe EN language HAS TO BE in the configuration!\n" +
                     "EN is the main language of this plugin. It will send the English message when the selected\n" +
-                    "language isn't in the config. Without the EN language, the plugin will give errors.\n" +
+                    "language isn't in the config, or lacks the message. Without the EN language, the plugin will give errors.\n" +
                     "\nPlaceholders:" +
                     "\n%utilities_nickname% - returns string player's nickname" +
                     "\n%utilities_afk% OR %utilities_isafk% - returns boolean player is afk" +
@@ -668,7 +712,7 @@
                     "This plugin is softpended on PlaceholderAPI. Install this plugin to use the Utilities placeholders" +
                     "\n\nThe EN language HAS TO BE in the configuration!\n" +
                     "EN is the main language of this plugin. It will send the English message when the selected\n" +
-                    "language isn't in the config. Without the EN language, the plugin will give errors.\n" +
+                    "language isn't in the config, or lacks the message. Without the EN language, the plugin will give errors.\n" +
                     "\nPlaceholders:" +
                     "\n%utilities_nickname% - returns string player's nickname" +
                     "\n%utilities_afk% OR %utilities_isafk% - returns boolean player is afk" +
